The settings store saves builder, behavior factory and sync classes by name and loads them back with the library's own class loader. If an app keeps those classes in a loader the library cannot see, such as one built for separately loaded code, every read quietly returns null and the notification setup breaks. Callers should be able to say which class loader resolves the stored names.

When a settings row is read back, `createClassForName` takes the stored string from the named column and passes it to the one-argument `Class.forName`. The comment above that call already states the limit: the class is initialized and resolved through this class's loader, so it must be visible to it. Any `ClassNotFoundException` lands in the generic catch, is logged, and the field on the model stays null. This works as long as the builder and sync classes sit in the same loader as the library. Once an app supplies them from another loader, the row still holds the right name but can never be turned back into a class.

Take a stored value of "com.example.app.CustomBuilder" whose class lives only in a loader the app created itself. Today `zNotificationBuilderClass` comes back null and an error is logged. With that loader passed in, `Class.forName(name, true, loader)` returns the class, and it is initialized just as before. An empty string, which is what `getClassName` writes for a null class, fails in both paths and still gives null. A null column value also fails on both branches and is caught by the same `catch (Exception ex)`.

I want the loader to be an opt-in constructor argument, not something taken from the context. Switching the existing constructor to `context.getClassLoader()` would change how every current caller resolves classes. The service builds this DAO with only a context, and that call must keep behaving exactly as it does now. So the one-argument constructor delegates with a null loader. The new two-argument constructor stores the loader in a final field. In `createClassForName`, a null loader keeps the exact current call and a non-null loader uses the three-argument `forName` with `initialize` set to true, so initialization behaviour does not change. I also considered a setter. A final field set at construction is simpler, and rows read through one DAO cannot then resolve through different loaders.

The stored format stays as it is: names are still written by `getClassName` as fully qualified names, and the columns and table name are unchanged. The comment in `createClassForName` that says the class must be visible to this class's loader is only true on the default branch. It moves onto that branch, and the other branch gets a short note of its own. The final field is assigned right after the `super` call. If the base DAO reads rows from inside its own constructor, the loader would still be null at that point and those reads would use the default path. That probably does not happen and still has to be checked.

A test should pin down three things. With the one-argument constructor, a row naming a library class reads back unchanged. With a custom loader that alone knows a class, the two-argument constructor resolves it, while the one-argument constructor yields null. An empty class name yields null whichever constructor is used.

@@ -13,12 +13,30 @@
  */
 public class ZNotificationSettingsDAO extends DAO<ZNotificationSettings> {
     /**
+     * Class loader used to resolve stored class names, or null to use this class's loader.
+     */
+    private final ClassLoader classLoader;
+
+    /**
      * Constructor
      *
      * @param context
      */
     public ZNotificationSettingsDAO(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Constructor that resolves the stored builder, behavior factory and sync classes through the
+     * given class loader, for classes that this class's own loader cannot see.
+     *
+     * @param context
+     * @param classLoader loader used to resolve stored class names, or null to use this class's
+     *                    loader
+     */
+    public ZNotificationSettingsDAO(Context context, ClassLoader classLoader) {
         super("ZNOTIFICATIONSETTINGS", context);
+        this.classLoader = classLoader;
     }
 
     @Override
@@ -77,9 +95,15 @@
         Class clazz = null;
 
         try {
-            // Class.forName initializes the class and uses this class's loader, so the named class
-            // must be visible to it. A null column value also yields null.
-            clazz = Class.forName(cursor.getString(cursor.getColumnIndex(column)));
+            String className = cursor.getString(cursor.getColumnIndex(column));
+            if (classLoader == null) {
+                // Class.forName initializes the class and uses this class's loader, so the named
+                // class must be visible to it. A null column value also yields null.
+                clazz = Class.forName(className);
+            } else {
+                // Same initialization, but resolved through the loader given at construction.
+                clazz = Class.forName(className, true, classLoader);
+            }
         } catch (Exception ex) {
             // Empty or unknown class names end here and give null
             ZNotificationLog.e("ZNotificationSettingsDAO.createClassForName(Cursor, String)", ex);
